The editor-action listener used by the translate screens only reacts to the soft keyboard's done action. When the user presses Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event, the listener reports the event as unhandled. The translation is never started, and the text field runs its own Enter handling instead. Enter should start the translation exactly once per press, the same way the done action does. The rest of that keystroke, meaning its release and any auto-repeats, should be swallowed so it does not trigger a second run or the field's default behaviour.

Today every branch of onEditorAction asks a single question: is actionId equal to 6, the IME done action? If so, it casts owner to TranslatorController, reads the CoordinatorLayout root from the ActivityBinding, null-checks it, calls onEditorDone and returns true. For every other actionId it returns false. The event argument is never looked at.

That is too narrow for how a TextView delivers Enter. When a physical Enter key is pressed, or an input method sends Enter as a key event instead of an editor action, the listener is called with actionId 0 (IME_NULL) and the KeyEvent attached. It is called once for the press and once for the release, and the press repeats while the key is held. None of these carry actionId 6, so under the current lines onEditorDone is never reached. The false return also lets the TextView carry on with its default Enter handling, which probably means moving focus or inserting a line break. From the user's side, Enter simply does nothing useful.

Take the event (actionId 0, KEYCODE_ENTER, ACTION_DOWN, repeat count 0). Today it returns false and nothing happens. The matching ACTION_UP also returns false. After the fix the press calls onEditorDone with the root and returns true. The release returns true without calling anything. A plain done action (actionId 6, event null) behaves exactly as now: one call and true. An unrelated action such as 5 with a null event still returns false, as does actionId 0 with a null event or a non-Enter key.

Firing on the press alone is deliberate. If both the press and the release triggered onEditorDone, one keystroke would start the translation twice. If auto-repeats triggered it, holding Enter would start it repeatedly. So the trigger is ACTION_DOWN with getRepeatCount() equal to 0, and every other Enter event is only consumed. The consuming half matters too. If the release returned false, the TextView would get a chance to act on half of a keystroke that the listener already treated as done. That is exactly the kind of double handling the done branch avoids by returning true.

I keep the check for actionId 6 as it is, with no condition on the event. Input methods normally pass a null event with the done action, and the current behaviour for that path should not shift at all. If an IME happens to attach an event to the done action, it still fires once, as today. The Enter path is added beside it, not folded into it, so nothing that works now can stop working.

I also treat KEYCODE_NUMPAD_ENTER as Enter. Users of external keyboards reach for the numeric keypad's Enter just as often, and the TextView sends it through the same IME_NULL route. Both Enter checks live in two small private static helpers placed before onEditorAction. One tells whether an event is an Enter key arriving as IME_NULL; the other tells whether it is the first press. The four branches then express the rule in one condition each, and an else that consumes the remaining Enter events, instead of repeating the key logic four times.

I am not merging the four identical branches, although the code clearly invites it. The kind field is passed by four screens with values 0 through 3, and the class comment already says kind only labels the instance. Collapsing the switch is a separate clean-up and would hide the fix inside a restructure. Each branch gets the same two-line change, so the branches stay identical, which is what the class comment promises. The controller code inside each branch does not change.

Two comments need updating. The class doc says the handler acts when the done action fires and leaves any other action to the TextView's default handling. That stops being true once Enter is handled and its release is consumed, so it now describes the first Enter press and the consumed release and repeats. In case 0, the comment explaining that true stops the TextView's own handling stays accurate. I add a short note on the else path saying why Enter events other than the first press still return true.

No new imports are needed. KeyEvent is already imported, and getKeyCode, getAction, getRepeatCount, ACTION_DOWN, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER all belong to it. The helpers take the event as given and check it for null themselves, since a done action usually arrives with no event. Callers keep constructing the handler with the same kind and owner and registering it the same way, so nothing outside this class has to change. One caveat: owners that are not a TranslatorController would now hit the ClassCastException on Enter as well as on done. That is consistent with the existing contract, and the cast stays where it is.

A test should pin down five cases. Done with a null event calls onEditorDone once and returns true. An Enter press with repeat count 0 calls it once and returns true. An Enter release and an Enter auto-repeat return true without calling it. A numpad Enter press behaves like Enter. A non-Enter key with actionId 0, and an action such as 5, return false without calling it. Running these for more than one kind value confirms that the branches still agree.

@@ -1,7 +1,9 @@
 /*
- * Editor-action listener that, when the keyboard's done action fires, passes the controller's root
- * layout to onEditorDone and reports the event as consumed; any other action is left to the
- * TextView's default handling. The owner must be a TranslatorController whose binding is an
+ * Editor-action listener that, when the keyboard's done action fires or the Enter key is first
+ * pressed, passes the controller's root layout to onEditorDone and reports the event as consumed.
+ * The release and auto-repeats of that Enter key are consumed without a second call; any other
+ * action is left to the TextView's default handling. The owner must be a TranslatorController
+ * whose binding is an
  * ActivityBinding. The kind field selects a switch branch, but every branch runs identical steps,
  * so kind only labels the instance.
  */
@@ -28,14 +30,34 @@
       this.owner = obj;
    }
 
+   /**
+    * An Enter key, hardware or sent as a key event by the keyboard, reaches the listener as
+    * IME_NULL (0) with the event attached, once for the press and once for the release, instead
+    * of as the done action.
+    */
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != 0 || event == null) {
+         return false;
+      }
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   /** Only the first press of Enter counts, so one keystroke starts one translation. */
+   private static boolean isFirstEnterPress(int actionId, KeyEvent event) {
+      return isEnterKey(actionId, event)
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+   }
+
    @Override
    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       switch (this.kind) {
          case 0:
             {
                boolean handled;
-               // 6 is the IME "done" action.
-               if (actionId == 6) {
+               // 6 is the IME "done" action; the first press of Enter counts the same.
+               if (actionId == 6 || isFirstEnterPress(actionId, event)) {
                   TranslatorController controller = (TranslatorController) this.owner;
                   // The root is read from the binding on each event, then null-checked before it
                   // is handed on.
@@ -44,7 +66,9 @@
                   controller.onEditorDone(root);
                   handled = true;
                } else {
-                  handled = false;
+                  // The release and auto-repeats of Enter are consumed as well, so the TextView
+                  // does not act on the rest of a keystroke that already started a translation.
+                  handled = isEnterKey(actionId, event);
                }
                // Returning true stops the TextView from running its own handling of the done
                // action; false lets it proceed.
@@ -53,28 +77,28 @@
          case 1:
             {
                boolean handled;
-               if (actionId == 6) {
+               if (actionId == 6 || isFirstEnterPress(actionId, event)) {
                   TranslatorController controller = (TranslatorController) this.owner;
                   CoordinatorLayout root = (CoordinatorLayout) ((ActivityBinding) controller.binding).root;
                   Preconditions.checkExpressionNotNull("getRoot(...)", root);
                   controller.onEditorDone(root);
                   handled = true;
                } else {
-                  handled = false;
+                  handled = isEnterKey(actionId, event);
                }
                return handled;
             }
          case 2:
             {
                boolean handled;
-               if (actionId == 6) {
+               if (actionId == 6 || isFirstEnterPress(actionId, event)) {
                   TranslatorController controller = (TranslatorController) this.owner;
                   CoordinatorLayout root = (CoordinatorLayout) ((ActivityBinding) controller.binding).root;
                   Preconditions.checkExpressionNotNull("getRoot(...)", root);
                   controller.onEditorDone(root);
                   handled = true;
                } else {
-                  handled = false;
+                  handled = isEnterKey(actionId, event);
                }
                return handled;
             }
@@ -82,14 +106,14 @@
          default:
             {
                boolean handled;
-               if (actionId == 6) {
+               if (actionId == 6 || isFirstEnterPress(actionId, event)) {
                   TranslatorController controller = (TranslatorController) this.owner;
                   CoordinatorLayout root = (CoordinatorLayout) ((ActivityBinding) controller.binding).root;
                   Preconditions.checkExpressionNotNull("getRoot(...)", root);
                   controller.onEditorDone(root);
                   handled = true;
                } else {
-                  handled = false;
+                  handled = isEnterKey(actionId, event);
                }
                return handled;
             }
